Asking for a channel that holds one element and drops the oldest gives different results depending on how the request is spelled. Capacity 1 with DROP_OLDEST yields a conflated channel, because only the newest element can survive. The rendezvous (0) and buffered (-2) capacities with DROP_OLDEST also end up with a single slot, yet they yield an array channel of size 1. All three spellings should give a conflated channel, and the documentation should say so. Every other combination of capacity and overflow policy, including the rejection of conflated capacity with a drop policy, must keep its current result.

The factory already holds the rule I care about: when the capacity is 1 and the policy is DROP_OLDEST, only the newest element can remain, so it builds a ConflatedChannel instead of an ArrayChannel. The trouble is where that rule lives. It sits in the default branch of the switch and tests the capacity argument as the caller passed it. Two other branches turn their own capacity value into one slot and then construct an ArrayChannel directly, so the rule never gets a chance to apply to them.

Concretely, Channel(1, DROP_OLDEST, null) reaches the default branch, passes both halves of the condition and returns a ConflatedChannel. Channel(0, DROP_OLDEST, null) fails the SUSPEND test in the rendezvous branch and returns an ArrayChannel of size 1. Channel(-2, DROP_OLDEST, null) picks 1 in the conditional expression and also returns an ArrayChannel. These are three ways of writing the same request, one slot that keeps the newest element, and two of them miss the specialised channel. With the new lines all three return a ConflatedChannel.

The cause is that the decision depends on the raw argument when it should depend on the number of slots that results from it. So I want a single place that receives the resolved capacity and chooses between the two classes, with the rendezvous, buffered and default branches all going through it. A small private method, newBufferedChannel, does this. It carries the existing condition over as it stands, and the switch keeps the job of translating special values into a slot count.

The smaller alternative is to repeat the DROP_OLDEST test in the rendezvous and buffered branches. That would give the right answers today, but it would leave three copies of one rule, and a rule kept in one branch and forgotten in the others is exactly how this inconsistency looks. I also considered rewriting the capacity before the switch, so that 0 and -2 with a drop policy become 1 and fall into the default branch. That works too, but it separates the meaning of those values from the cases that are labelled with them, and I find it harder to follow.

The other combinations need care because they share the new path. Capacity 0 with SUSPEND still returns a RendezvousChannel before the shared method is involved. Capacity 0 or -2 with DROP_LATEST arrives with one slot but fails the policy half of the condition, so it remains an ArrayChannel of size 1. Buffered with SUSPEND passes the default capacity; even if that happened to be 1, the policy is not DROP_OLDEST, so it is still an array channel. Capacity 5 with DROP_OLDEST fails the capacity half and stays an ArrayChannel of 5. The conflated value -1 keeps its own branch and its IllegalArgumentException for any drop policy.

What a caller can notice is the concrete class returned for 0 and -2 with DROP_OLDEST. The existing choice for capacity 1 already treats the two classes as interchangeable there, so the elements received should probably be the same, but how ConflatedChannel passes a replaced element to onUndeliveredElement is worth checking against ArrayChannel. The handler itself is handed on unchanged in either case. The Javadoc has to move as well, since it promises an array channel of size 1 for every drop policy on rendezvous and buffered, which stops being true. I describe the one-slot rule once, after the list, so that it covers all the values.

A test should pin the class returned for 0, -2 and 1 with DROP_OLDEST, expecting ConflatedChannel each time, and for the same three with DROP_LATEST, expecting ArrayChannel. Capacity 2 with DROP_OLDEST guards the boundary, and 0 with SUSPEND guards the rendezvous case. It would also help to send two elements to each of the three DROP_OLDEST channels before receiving, and to check that the second one arrives and that the handler sees the first.

@@ -13,11 +13,14 @@
      *
      * It creates the following types of channel depending on the capacity:
      *
-     * - rendezvous (0): a rendezvous channel with SUSPEND, else an array channel of size 1.
+     * - rendezvous (0): a rendezvous channel with SUSPEND, else a buffer of one element.
      * - conflated (-1): a conflated channel; only SUSPEND is accepted.
      * - unlimited (Integer.MAX_VALUE): a linked list channel.
-     * - buffered (-2): an array channel with the default capacity with SUSPEND, else of size 1.
-     * - any other value: a conflated channel for capacity 1 with DROP_OLDEST, else an array channel.
+     * - buffered (-2): a buffer of the default capacity with SUSPEND, else of one element.
+     * - any other value: a buffer of that capacity.
+     *
+     * A buffer of one element with DROP_OLDEST is always a conflated channel, whichever capacity
+     * value led to it. Every other buffer is an array channel.
      */
     public static <E> Channel<E> Channel(int capacity, BufferOverflow onBufferOverflow,
             Function1<? super E, Unit> onUndeliveredElement) {
@@ -26,7 +29,8 @@
                 if (onBufferOverflow == BufferOverflow.SUSPEND)
                     return new RendezvousChannel<>(onUndeliveredElement);
                 else
-                    return new ArrayChannel<>(1, onBufferOverflow, onUndeliveredElement);
+                    // A drop policy needs a slot to drop from, so the buffer holds one element.
+                    return newBufferedChannel(1, onBufferOverflow, onUndeliveredElement);
             case -1: // CONFLATED
                 // CONFLATED accepts only SUSPEND, so any drop policy here is rejected with
                 // IllegalArgumentException.
@@ -38,19 +42,14 @@
             case Integer.MAX_VALUE: // UNLIMITED, ignores onBufferOverflow
                 return new LinkedListChannel<>(onUndeliveredElement);
             case -2: // BUFFERED
-                // With a drop policy the buffer has one slot; for example, BUFFERED with
-                // DROP_LATEST keeps at most one element.
-                return new ArrayChannel<>(
+                // With a drop policy the buffer has one slot; BUFFERED with DROP_LATEST is an array
+                // channel of size 1, and with DROP_OLDEST it is a conflated channel.
+                return newBufferedChannel(
                         onBufferOverflow == BufferOverflow.SUSPEND
                                 ? Channel.Factory.getCHANNEL_DEFAULT_CAPACITY$kotlinx_coroutines_core() : 1,
                         onBufferOverflow, onUndeliveredElement);
             default:
-                // Capacity 1 with DROP_OLDEST keeps only the newest element, so it is built as a
-                // ConflatedChannel.
-                if (capacity == 1 && onBufferOverflow == BufferOverflow.DROP_OLDEST)
-                    return new ConflatedChannel<>(onUndeliveredElement);
-                else
-                    return new ArrayChannel<>(capacity, onBufferOverflow, onUndeliveredElement);
+                return newBufferedChannel(capacity, onBufferOverflow, onUndeliveredElement);
         }
     }
 
@@ -62,4 +61,18 @@
                 (mask & 2) != 0 ? BufferOverflow.SUSPEND : onBufferOverflow,
                 (mask & 4) != 0 ? null : onUndeliveredElement);
     }
+
+    /**
+     * Creates the channel for a buffer of the given capacity, once the special capacity values have
+     * been resolved to an actual number of slots.
+     */
+    private static <E> Channel<E> newBufferedChannel(int capacity, BufferOverflow onBufferOverflow,
+            Function1<? super E, Unit> onUndeliveredElement) {
+        // One slot with DROP_OLDEST keeps only the newest element, so it is built as a
+        // ConflatedChannel.
+        if (capacity == 1 && onBufferOverflow == BufferOverflow.DROP_OLDEST)
+            return new ConflatedChannel<>(onUndeliveredElement);
+        else
+            return new ArrayChannel<>(capacity, onBufferOverflow, onUndeliveredElement);
+    }
 }
